The invoice picker's search treats the whole box as one phrase, so typing a reference fragment and an amount together, such as "inv 250", finds nothing. Users should be able to narrow the list with several words, each matching either the payment reference or the total.

Today searchResult lowercases the whole trimmed search text and keeps an invoice only if that exact string is a substring of the payment reference from BaseActivity.getInvoicePaymentRefEdit or of the trimmed total. A query that mixes both fields can never match, because no single field contains the whole phrase. Take an invoice with reference "INV-105" and total "250.00". "inv-1" matches it, but "inv-1 250" does not: "inv-105" does not contain "inv-1 250", and neither does "250.00". The user has to choose between narrowing by reference or by amount.

I want to split the lowercased text on runs of whitespace and keep an invoice only when every term is found in either the reference or the total. Under the new rule, "inv-1 250" keeps the invoice above: "inv-1" is in the reference and "250" is in the total. A simpler option would be to keep any invoice that matches at least one term. That widens the list as the user types more, which is the opposite of what a search box should do, so I use AND across terms. Each field is lowercased once per invoice, not once per term.

This never drops a result that matches today. If the whole phrase is a substring of one field, then each of its parts is a substring of that same field. Single-word searches behave exactly as before. onTextChanged already trims the text and skips empty input, so the split never yields a leading empty term. Repeated spaces, as in "inv   250", fold into one separator. A term that matches neither field, for example "inv 999" for that invoice, drops it. Clearing the box still takes the onTextChanged branch that redraws the full DataList.

The class header comment and the comment above searchResult describe a single-substring match. I will update both to describe the per-term rule. A test should check that a mixed reference-and-amount query keeps the invoice and that a query with one non-matching term excludes it.

@@ -2,8 +2,9 @@
  * Lets the user pick one invoice from a server-fetched list and returns it to the caller. onCreate
  * reads whichScreen and custmerId from the Intent, initView wires the controls, and setData sends
  * the get_invoices request; its response fills DataList and the list view. Typing in the search
- * box filters DataList locally by payment reference or total, and clearing the box restores the
- * full list. Choosing an item finishes with result code 10 and the invoice under "data".
+ * box filters DataList locally; every whitespace-separated term must match the payment reference
+ * or the total, and clearing the box restores the full list. Choosing an item finishes with
+ * result code 10 and the invoice under "data".
  */
 package com.torvenor.ui.activity.invoice;
 
@@ -198,18 +199,26 @@
     }
 
     public void searchResult(String value) {
-        // Matching is a case-insensitive substring test on the payment reference from BaseActivity
-        // and on the trimmed total string, e.g. "inv-1" matches the reference "INV-105".
-        String searchKey = value.toLowerCase();
+        // Matching is case-insensitive. The text is split on whitespace and every term must be a
+        // substring of the payment reference from BaseActivity or of the trimmed total string,
+        // e.g. "inv-1 250" matches the reference "INV-105" with total "250.00".
+        String[] searchTerms = value.toLowerCase().split("\\s+");
         ArrayList<InvoiceData> range = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
                 InvoiceData codecostData = DataList.get(i);
 
-                String invoicePaymentRefEdit = BaseActivity.getInvoicePaymentRefEdit(codecostData);
-                String amount = codecostData.getTotal().trim();
-
-                if (invoicePaymentRefEdit.toLowerCase().contains(searchKey) || amount.toLowerCase().contains(searchKey)) {
+                String invoicePaymentRefEdit = BaseActivity.getInvoicePaymentRefEdit(codecostData).toLowerCase();
+                String amount = codecostData.getTotal().trim().toLowerCase();
+
+                boolean matchesAll = true;
+                for (String term : searchTerms) {
+                    if (!invoicePaymentRefEdit.contains(term) && !amount.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     range.add(codecostData);
                 }
             }
